The action-bar subtitle on the saved-files screen always gives the cached size in megabytes, so a large audio collection appears as a long figure such as 2560.00 Мб. Show sizes of one gigabyte and more in gigabytes, so the figure stays easy to read.

setActionBarSubtitle picks a preference key from the selected tab, reads the stored float, passes it through format(2) and puts the fixed unit "Мб" after it. Nothing looks at how large the value is. That suits a small epub collection, but audio files probably add up to gigabytes, and then the user has to divide a four- or five-digit number in their head. The subtitle is a short summary, so the unit should follow the magnitude.

I choose the unit at display time, in a small helper that takes the size in megabytes and returns the number with its unit. Converting the value where it is stored would be the wrong place, because other code may read key_cached_epub_size and key_cached_audio_size and expect megabytes. The helper applies to both tabs, since a large epub collection deserves the same treatment as audio. I take 1024 megabytes to the gigabyte; whether the code that computes the stored size also divides by 1024 still has to be checked. The "Гб" label goes directly in the string, as "Мб" already does.

Assuming format writes a point as the decimal separator, a stored 350.5 gives "(350.50 Мб)" today and gives the same text afterwards. A stored 2560 gives "(2560.00 Мб)" today and will give "(2.50 Гб)". Exactly 1024 belongs to the gigabyte side and becomes "(1.00 Гб)". A value just under the limit, such as 1023.999, stays in megabytes and probably rounds to "1024.00 Мб". That is still a correct reading, so I leave it rather than compare rounded values.

A test should pin the boundary with one value just below 1024 and one at 1024, and should check that small sizes and zero keep the megabyte text. It should also cover both tabs, because the key still depends on the selected position while the unit depends only on the value. The comment about format(2) has to change too, since the float no longer always goes straight into that call.

@@ -33,6 +33,9 @@
 import ru.evvelio.util.SimpleOnTabSelectedListener
 import ru.evvelio.util.component
 import ru.evvelio.util.format
+
+// Cached sizes are kept in megabytes; from this many on, the subtitle switches to gigabytes
+private const val MEGABYTES_IN_GIGABYTE = 1024f
 
 class FileManagerParentController : BaseController(null) {
 
@@ -105,9 +108,18 @@
             = actionBar?.let { bar ->
         view?.let {
             // Position 0 reads the epub size key and any other position reads the audio key; the
-            // stored float is passed through format(2).
+            // stored float is in megabytes and formatCachedSize picks the unit to show.
             val key = if (it.tab_layout.selectedTabPosition == 0) "key_cached_epub_size" else "key_cached_audio_size"
-            bar.subtitle = "(${preferences.getFloat(key).get().format(2)} Мб)"
+            bar.subtitle = "(${formatCachedSize(preferences.getFloat(key).get())})"
+        }
+    }
+
+    // Returns the size with its unit: megabytes below one gigabyte, gigabytes from there on
+    private fun formatCachedSize(megabytes: Float): String {
+        return if (megabytes < MEGABYTES_IN_GIGABYTE) {
+            "${megabytes.format(2)} Мб"
+        } else {
+            "${(megabytes / MEGABYTES_IN_GIGABYTE).format(2)} Гб"
         }
     }
 
